Text wrapping only breaks lines at spaces and line breaks, so a single word wider than the available width ends up on its own line that runs past the box edge and is clipped. Long item names, untranslated identifiers or strings without spaces overflow dialogs. Such words should be cut between characters so that every wrapped line fits the given width.

At present wrapText splits the text into paragraphs at '\n' and each paragraph into words at ' '. It keeps appending words to the current line while font.stringWidth of the joined text stays within width, and otherwise starts a new line with the next word. A word is never split. The first word of a paragraph, and any word that starts a new line, becomes a line as it is, whatever its width. The method's comment promises that no line is wider than width pixels. That only holds as long as each word fits on its own, and a long compound word or a run of characters without spaces breaks it.

I want a small static helper next to wrapText. It takes a word that is about to start a line and, while the word is wider than width, cuts off the longest leading piece that still fits. Each piece goes onto lines, and the helper returns what is left. That remainder becomes the current line, so the next word can still join it when there is room. wrapText calls the helper in both places where a word starts a line: the first word of each paragraph, and the word that did not fit after the current line was flushed. In the second case the flushed line is added before the pieces, so the output order stays correct. A simpler option would be to test each character in the main loop. That would mix the word-joining logic with character cutting and make the space handling harder to follow. A separate helper leaves the existing joining rule as it is.

The cut must always make progress. Each piece keeps at least one character, and the inner scan stops one character before the end so the remainder is never empty. A single glyph wider than width therefore still comes out as its own line instead of looping forever. That is the one case where a line can exceed width, and the comment should say so. Empty words, from double spaces or an empty paragraph, have length 0 and pass through the helper unchanged, so blank lines stay as they are. Text whose words all fit gives exactly the same lines as before, because the helper returns such a word untouched. Measurement uses the static font just as the existing loop does.

Take width 40 and a font where every character is 6 pixels wide. For the paragraph "Abcdefghij ok", the current code gives the lines "Abcdefghij" (60 pixels) and "ok". With the helper, "Abcdefghij" is cut after six characters ("Abcdef", 36 pixels, since seven would be 42). The remainder "ghij" (24 pixels) stays as the current line, and "ghij ok" (42 pixels) does not fit, so the result is "Abcdef", "ghij", "ok". For "a bb" at the same width nothing changes: one line, "a bb".

A test should pin down these cases: a word exactly at width stays whole, a word one character too long splits into two pieces, a three-width word splits into three, and a one-character word narrower than width is untouched. It should also check that no produced line exceeds width when every glyph fits, and that a paragraph of ordinary short words wraps exactly as it does today.

@@ -322,17 +322,20 @@
     return out;
   }
 
-  /** Breaks text at '\n' and between words so that no line is wider than width pixels. */
+  /**
+   * Breaks text at '\n' and between words so that no line is wider than width pixels. A word wider
+   * than width is cut between characters; only a single character wider than width can overflow.
+   */
   static String[] wrapText(String text, int width, boolean unused1, int unused2, boolean unused3) {
     Vector lines = new Vector();
     String[] paragraphs = split(text, '\n');
     for (int p = 0; p < paragraphs.length; p++) {
       String[] words = split(paragraphs[p], ' ');
-      String line = words[0];
+      String line = breakWord(words[0], width, lines);
       for (int i = 1; i < words.length; i++) {
         if (font.stringWidth(line + " " + words[i]) > width) {
           lines.addElement(line);
-          line = words[i];
+          line = breakWord(words[i], width, lines);
         } else {
           line = line + " " + words[i];
         }
@@ -342,6 +345,21 @@
     String[] out = new String[lines.size()];
     lines.copyInto(out);
     return out;
+  }
+
+  /** Moves the leading pieces of word that fit in width onto lines and returns the last piece. */
+  private static String breakWord(String word, int width, Vector lines) {
+    // Each piece keeps at least one character and the remainder is never empty, so a single
+    // character wider than width still makes progress. A word that fits is returned unchanged.
+    while (word.length() > 1 && font.stringWidth(word) > width) {
+      int end = 1;
+      while (end < word.length() - 1 && font.stringWidth(word.substring(0, end + 1)) <= width) {
+        end++;
+      }
+      lines.addElement(word.substring(0, end));
+      word = word.substring(end);
+    }
+    return word;
   }
 
   /**
